Listing Drive files gives an incomplete picture. Only the first page of results comes back, so in a larger account files are silently missing. Size, modified time, created time and starred state are never filled in either, because Drive is not asked for them. The existing listing should return every file Drive reports, with those details wherever Drive has them. Callers also need a way to list only what lies directly inside one folder, with no folder given meaning the Drive root, just as it does when a text file is created.

The listing today comes down to one expression, `mDriveService.files().list().execute()`, and a loop over `result.getFiles()`. That is a single request with no parameters at all. Two things follow from it: I get whatever Drive puts on its first page, and each file carries only the fields Drive sends by default. Neither is enough for a caller who wants to show or pick from the user's files.

The paging gap is the worse of the two because it is silent. When there are more files than fit on a page, the response carries a token for the next one, and nothing here reads it. The Task still succeeds, so a caller has no means of telling a complete list from a truncated one. A missing file simply looks as if it does not exist.

The field gap shows in the loop itself. It checks `getSize()` and `getModifiedTime()` for null before copying them to the holder, which reads as though Drive sometimes leaves them out. In fact a v3 list call without a field selection returns only basics such as id, name and MIME type, so those checks are false every time. The copying code is sound; it is the request that never asks for the data.

Take an account where Drive answers with files A and B plus a token `t2`, and a second page holding C and no token. Today the holder list is A, B. With the token followed, the second request sends `t2`, the next token is null, the loop stops, and the list is A, B, C. If A is a 12-byte text file, its size is null in today's response and is never set; once `size` is requested, the holder receives 12.

I put the paging in a private `fetchAllPages` that returns one `FileList` holding the files of all pages. The alternative is to wrap the existing mapping loop in an outer loop, but that nests the field copying more deeply and mixes two concerns. With a merged `FileList`, the mapping keeps reading `result.getFiles()` exactly as it does, and only the source of `result` differs.

The field selection becomes a constant beside the executor, since it has to match what the loop copies. It names `nextPageToken` explicitly: once a selection is given, Drive returns nothing outside it, and forgetting the token would bring the truncation straight back. I also ask for 1000 files per page, the largest size Drive allows, to keep the number of round trips low. Drive may still send shorter pages, so the loop relies on the token and never on a count.

For the folder listing, the file already has a convention worth following. `createTextFile` takes a nullable folder id and turns null into the `"root"` alias. I want the new listing to mean the same by null, so I move that choice into a small `folderOrRoot` helper that both use. Creation behaves as before: null still gives the parent list `["root"]`, and an id such as `abc` still gives `["abc"]`.

The new public method is `queryFilesInFolder`. For `abc` it sends the query `'abc' in parents`, and for null it sends `'root' in parents`. Filtering the full listing on the client would be the other route, but that downloads the whole account to show one folder, and the holders would need parent information that the listing does not request. Drive ids do not contain quotes, so placing the id between single quotes is enough for the ids Drive hands out.

Both public methods go through a shared private `listFiles`, which takes the query and submits the job. `queryFiles` passes null, which the client leaves out of the request, so its scope stays what Drive lists by default. I leave trashed files alone in both cases: Drive includes them unless told otherwise, and dropping them would be a separate decision. The folder listing covers direct children only, subfolders included as entries but not descended into.

All pages are fetched inside one `Callable` on the existing executor, so a create submitted during a listing waits until the last page is in. That fits the promise that requests from this helper never overlap. If any page fails, the exception leaves the callable and the whole Task fails. I prefer that to handing back the pages collected so far, because a partial list passed off as complete is precisely the present problem.

The null checks in the mapping have to stay even though the fields are now requested. A folder has no size, for instance, and calling the setter with null might not be safe, depending on how the holder declares it. The comment above them should explain this, since the reason for an absent value is now that it does not apply. The opening file comment should also say that a listing follows every page. Existing callers keep the same signature, but they probably see longer lists and a longer wait on big accounts.

Tests should use a Drive client over a mock transport. One should serve two pages and check that the result is A, B, C in that order, that the second request carries `t2`, and that a null token ends the loop. Others should check that the requested fields include the token and the size, that a file without a size is still returned, and that a failure on the second page fails the Task. For folders, null and `abc` should produce the two queries above, while `queryFiles` sends none.

@@ -2,8 +2,8 @@
  * Wraps a Drive REST client to create plain-text files and to list files. Each call runs on a
  * single background thread and returns a Play services Task that completes with the result or
  * fails with the thrown exception. Because the executor has one thread, requests run one at a time
- * in the order they were submitted. Results are turned into GoogleDriveFileHolder objects carrying
- * only the fields each call reads.
+ * in the order they were submitted. A listing follows every result page before its Task completes.
+ * Results are turned into GoogleDriveFileHolder objects carrying only the fields each call reads.
  */
 package copydata.cloneit.fragments.data;
 
@@ -29,6 +29,16 @@
  */
 public class DriveServiceHelper {
     /**
+     * Drive sends only a few basic fields unless asked for more, so every field copied into a
+     * holder is named here. nextPageToken is needed to reach the following page.
+     */
+    private static final String LIST_FIELDS =
+            "nextPageToken, files(id, name, size, modifiedTime, createdTime, starred, mimeType)";
+    /**
+     * The largest page Drive allows, to keep the number of requests low.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
+    /**
      * Has a single worker thread, so Drive requests from this helper never overlap.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
@@ -48,13 +58,7 @@
             @Override
             public GoogleDriveFileHolder call() throws Exception {
 
-                List<String> root;
-                // A null folderId puts the file in the Drive root folder through the "root" alias.
-                if (folderId == null) {
-                    root = Collections.singletonList("root");
-                } else {
-                    root = Collections.singletonList(folderId);
-                }
+                List<String> root = Collections.singletonList(folderOrRoot(folderId));
 
                 File metadata = new File()
                         .setParents(root)
@@ -78,21 +82,34 @@
 
     //QUERY FILE FROM GOOGLE DRIVE
     public Task<List<GoogleDriveFileHolder>> queryFiles() {
-        // Sends one list request with default parameters and maps each returned file into a new
-        // holder, keeping the service's order.
+        // No query, so the listing covers everything Drive lists by default.
+        return listFiles(null);
+    }
+
+    /**
+     * Lists what lies directly inside one folder, with the same details as queryFiles. A null
+     * folderId means the Drive root folder, as in createTextFile.
+     */
+    public Task<List<GoogleDriveFileHolder>> queryFilesInFolder(@Nullable final String folderId) {
+        return listFiles("'" + folderOrRoot(folderId) + "' in parents");
+    }
+
+    // Fetches all result pages in one executor job and maps each returned file into a new holder,
+    // keeping the service's order.
+    private Task<List<GoogleDriveFileHolder>> listFiles(@Nullable final String query) {
         return Tasks.call(mExecutor, new Callable<List<GoogleDriveFileHolder>>() {
             @Override
             public List<GoogleDriveFileHolder> call() throws Exception {
                 List<GoogleDriveFileHolder> googleDriveFileHolderList = new ArrayList<>();
 
-                FileList result = mDriveService.files().list().execute();
+                FileList result = fetchAllPages(query);
                 for (int i = 0; i < result.getFiles().size(); i++) {
                     System.out.println("22222222222223334 " + result.getFiles().get(i).getName());
                     GoogleDriveFileHolder googleDriveFileHolder = new GoogleDriveFileHolder();
                     googleDriveFileHolder.setId(result.getFiles().get(i).getId());
                     googleDriveFileHolder.setName(result.getFiles().get(i).getName());
-                    // Optional fields are copied only when Drive returned them, so absent values
-                    // are left unset on the holder.
+                    // Drive omits requested fields that do not apply, such as a folder's size, so
+                    // absent values are left unset on the holder.
                     if (result.getFiles().get(i).getSize() != null)
                         googleDriveFileHolder.setSize(result.getFiles().get(i).getSize());
                     if (result.getFiles().get(i).getModifiedTime() != null)
@@ -110,5 +127,29 @@
         });
     }
 
+    // Follows nextPageToken until Drive reports no further page, and returns one FileList holding
+    // the files of all pages in the order they arrived. Blocks, so call it on the executor only.
+    private FileList fetchAllPages(@Nullable String query) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            // A null query or page token is left out of the request.
+            FileList page = mDriveService.files().list()
+                    .setQ(query)
+                    .setFields(LIST_FIELDS)
+                    .setPageSize(LIST_PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .execute();
+            files.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return new FileList().setFiles(files);
+    }
+
+    // A null folderId means the Drive root folder, addressed through the "root" alias.
+    private static String folderOrRoot(@Nullable String folderId) {
+        return folderId == null ? "root" : folderId;
+    }
+
 
 }
